The number picker dialog handles values it cannot use badly. When the starting value, a value set later or a tap-tempo estimate is not among the listed numbers, the picker is sent to position -1 and nothing says why. Tap tempo also trusts the clock: if time stands still or jumps back between taps, a meaningless BPM goes to the listener. The picker should keep its position for an unlisted value and log the reason. A tap with no usable interval should restart the measurement, log that, and report nothing. Other estimates must be reported as today.

Three places move the picker in this dialog: the end of the constructor, setValueIndex and the end of onTapClicked. All three pass the result of values.indexOf straight to picker.setIndex. When the string is not in the list, indexOf returns -1, and that goes to the view as if it were a position. The comments even say that -1 can occur, but nothing acts on it. What the picker view does with -1 still has to be checked; whatever it does, -1 is not a position anyone asked for, and no message tells a developer which value was wrong.

The second weakness is in the tap handling. The code compares the current wall-clock time with the last stored tap and clears the list only if the gap is more than 2500 ms. A gap of zero or a negative gap passes that test, the new time is stored, and the estimate divides by the distance between the last and the first tap. Wall-clock time can be set back while the dialog is open, and two queued clicks can probably be handled within the same millisecond, so neither case is purely theoretical.

Take a first tap at 10000 and a second one at 9000 because the clock went back. Today the gap is -1000, the list is kept, and the formula gives 1 × 1000 / -1000 × 60 = -60, which the clamp turns into 30. The listener is told 30 BPM although nothing was measured. A third tap at 9400 gives 2 × 1000 / -600 × 60 = -200, which is again reported as 30. Two taps at the same time divide by zero in float arithmetic, which yields infinity, and the listener gets 240.

With the new check, the tap at 9000 has a gap of -1000, so the list is cleared, the reason is logged, and 9000 becomes the first tap of a new measurement. One tap gives no estimate, so the listener hears nothing. The tap at 9400 then has a gap of 400 and gives 1000 / 400 × 60 = 150, the tempo actually being tapped. Because every stored tap is now later than the one before it, the divisor is always at least 1 ms and the formula itself can stay as it is.

I considered switching to a monotonic clock instead. That would take care of the clock being set back, but two taps in one millisecond would still need their own check, and tapTimes, which is reachable from outside, would hold times on a different base. A single comparison against the last tap covers both cases and keeps the stored times as they are. I also read the time once per tap, so that the gap that is tested and the time that is stored cannot differ.

For the picker I put the lookup into one private method that all three places use. It moves the picker only when the entry exists; otherwise it logs and returns. Repeating the same test three times would work too, but the messages would soon drift apart. I pass a short description of where the value came from, since a bad starting value, a bad later request and an unlisted estimate point to different mistakes. For a picker built with 30 to 240, setValueIndex(250) calls setIndex(-1) today; afterwards the position stays and the log says that requested value "250" cannot be selected because the picker covers 30..240.

The message takes its bounds from the first and last entries, so I do not need to store min and max. If the list is empty there are no ends to read, and asking for the first element would throw. That only happens when min is greater than max, so the message says exactly that. I do not throw from the constructor for it: the dialog can be built that way today, and turning that into a crash is a larger decision than this one.

An obvious alternative is to clamp the tap estimate to min and max so that it is always listed. I am leaving that alone. ChordModeFragment builds the dialog with 0 for both bounds, and clamping would make every tap there report 0 instead of the tapped tempo. The fixed clamp to 30..240 therefore stays, the listener is still called first with the same string, and only the picker movement becomes conditional.

An exception from setValueIndex would be wrong for a similar reason. SongHeaderBinder and FKPresetEditActivity both pass it a bpm, and a tempo beyond the picker's range is probably ordinary song or preset data rather than a programming error. Keeping the position and logging lets those screens carry on. The signature stays void, so no caller has to change. The comments that mention -1, describe the reset or say that an estimate always moves the picker need to be brought into line.

Tests should pin down that a listed value still moves the picker to its index, that an unlisted one never reaches setIndex, and that an empty list logs without throwing. For tapping, equal and decreasing times must produce no callback and leave exactly one stored tap, while a following tap 400 ms later must report 150. A gap of exactly 2500 ms must still continue the series, as the comparison there remains strict. A dialog starting at 60 should still report an estimate of 45 and leave its picker where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one picker of consecutive integers, as strings, from min to max, plus a
  * tap-tempo button and a close icon. Both picker selections and tap-tempo estimates go to
- * onValueChanged along with the dialog, and a tap estimate also moves the picker. tapTimes carries
- * tap timestamps from one press to the next. show() sets the window to 288 dp wide and content
- * height after it appears.
+ * onValueChanged along with the dialog, and a tap estimate also moves the picker if it is listed.
+ * A value that is not listed is logged and leaves the picker where it is. tapTimes carries tap
+ * timestamps from one press to the next. show() sets the window to 288 dp wide and content height
+ * after it appears.
  */
 package dialog;
 
@@ -82,8 +83,8 @@
         });
         bpmSelectDialogBinding.tab.setOnClickListener(view -> onTapClicked(this, view));
         bpmSelectDialogBinding.picker.setList(this.values);
-        // indexOf returns -1 if root is not one of the generated strings.
-        bpmSelectDialogBinding.picker.setIndex(this.values.indexOf(root));
+        // If root is not one of the generated strings, the picker stays as setList left it.
+        selectValue(root, "initial value");
     }
 
     public final List<String> getValues() {
@@ -95,10 +96,30 @@
     }
 
     /**
-     * Finds the entry by its decimal string; a value outside min..max gives -1.
+     * Finds the entry by its decimal string; a value outside min..max is logged and leaves the
+     * picker where it is.
      */
     public final void setValueIndex(int bpm) {
-        this.binding.picker.setIndex(this.values.indexOf(String.valueOf(bpm)));
+        selectValue(String.valueOf(bpm), "requested value");
+    }
+
+    /**
+     * Moves the picker to value, or logs why that is impossible and leaves the picker alone.
+     * source says where the value came from and is used only in the log message.
+     */
+    private void selectValue(String value, String source) {
+        int index = this.values.indexOf(value);
+        if (index >= 0) {
+            this.binding.picker.setIndex(index);
+            return;
+        }
+        String reason;
+        if (this.values.isEmpty()) {
+            reason = "the picker is empty because min is greater than max";
+        } else {
+            reason = "the picker covers " + CollectionsKt.first(this.values) + ".." + CollectionsKt.last(this.values);
+        }
+        Logger.INSTANCE.log("NumberPickerDialog: " + source + " \"" + value + "\" cannot be selected, " + reason);
     }
 
     public static final void onCloseClicked(NumberPickerDialog dialog, View view) {
@@ -107,23 +128,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Tap tempo: keeps up to four recent taps, starts over after a pause of more than 2.5 s,
-    // and derives the BPM (clamped to 30..240) from the average tap interval.
+    // Tap tempo: keeps up to four recent taps, starts over after a pause of more than 2.5 s or when
+    // the clock has not advanced since the last tap, and derives the BPM (clamped to 30..240) from
+    // the average tap interval.
     public static final void onTapClicked(NumberPickerDialog dialog, View view) {
         // Same tap-tempo steps as BpmPickerDialog.onTapClicked: trim to four taps, reset after a
-        // 2.5 s gap, and estimate once there are two taps.
+        // 2.5 s gap, and estimate once there are two taps. The clock check is an addition here.
         if (dialog.tapTimes.size() == 4) {
             dialog.tapTimes.remove(0);
         }
-        if (!dialog.tapTimes.isEmpty() && System.currentTimeMillis() - CollectionsKt.last(dialog.tapTimes).longValue() > 2500) {
-            dialog.tapTimes.clear();
+        long now = System.currentTimeMillis();
+        if (!dialog.tapTimes.isEmpty()) {
+            long sinceLastTap = now - CollectionsKt.last(dialog.tapTimes).longValue();
+            if (sinceLastTap <= 0) {
+                // No tempo follows from such an interval. Starting over keeps the stored times
+                // strictly increasing, so the division below never sees zero or less.
+                Logger.INSTANCE.log("NumberPickerDialog: tap tempo restarted, interval since the last tap is " + sinceLastTap + " ms");
+                dialog.tapTimes.clear();
+            } else if (sinceLastTap > 2500) {
+                dialog.tapTimes.clear();
+            }
         }
-        dialog.tapTimes.add(Long.valueOf(System.currentTimeMillis()));
+        dialog.tapTimes.add(Long.valueOf(now));
         if (dialog.tapTimes.size() >= 2) {
             // Taps at 0, 400 and 800 ms give 2 × 1000 / 800 × 60 = 150.
             int bpm = (int) ((((float) (dialog.tapTimes.size() - 1)) * 1000.0f) / ((float) (CollectionsKt.last(dialog.tapTimes).longValue() - CollectionsKt.first(dialog.tapTimes).longValue())) * 60);
             // The clamp uses the fixed range 30..240, not min and max. With min 60, an estimate of
-            // 45 is still reported, and indexOf then gives -1.
+            // 45 is still reported, but the picker does not move.
             if (bpm < 30) {
                 bpm = 30;
             } else if (bpm > 240) {
@@ -131,7 +162,7 @@
             }
             Logger.INSTANCE.log("BPM:" + bpm + "----" + (CollectionsKt.last(dialog.tapTimes).longValue() - CollectionsKt.first(dialog.tapTimes).longValue()));
             dialog.onValueChanged.invoke(dialog, String.valueOf(bpm));
-            dialog.binding.picker.setIndex(dialog.values.indexOf(String.valueOf(bpm)));
+            dialog.selectValue(String.valueOf(bpm), "tap tempo estimate");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
